Tapping "update" in the upgrade dialog starts the package download silently. Nothing appears on screen until the system installer opens, which can take a long time for a large package on a slow connection. During that time the user cannot tell whether anything is happening and has no way to stop it.

The download should show a progress dialog as soon as it starts, with a percentage when the server reports the size. The user should be able to cancel with the back key. A cancelled download must leave no partial file behind and must not open the installer.

Today the constructor stores its arguments and hands `download()` to the thread pool. That method logs the description, requests the URL with OkHttp and streams the body into `<title>.apk` through `EffectDownloadTask.copy`. On success it posts `install(apkFile)` to the UI thread. On any exception it deletes the file and logs an error. The user gets no feedback between the tap and the installer, and nothing can stop the download once it is queued.

Both gaps come from the same place: the copy is a single opaque call. `EffectDownloadTask.copy` takes a stream and a file, so there is no hook to report bytes written and no point at which to notice a cancellation. I do not want to change that helper. It probably serves effect downloads elsewhere, and giving it progress parameters would ripple into code this task is not about. Instead this class gets its own small `save` loop. It takes the body stream, the content length and the target file, writes in 8192-byte chunks, and checks a `volatile boolean cancelled` before each write.

For feedback I use a horizontal `ProgressDialog` created and shown in the constructor. The one caller builds the task from the upgrade dialog with a `FragmentActivity`, which is almost certainly inside a click handler on the UI thread, so showing a dialog there is safe. The dialog starts indeterminate, because the length is unknown until headers arrive. Its title is the description string the caller already passes. That is the "version update" text, which fits, so callers need no change and the constructor signature stays the same. The parameter comment for `description` gets updated to say it is now also the dialog title.

Progress comes from `response.body().contentLength()`. When it is positive, the loop computes `done * 100 / total`, clamped to 100. It posts the value to the UI thread only when the integer percentage changes, so a large file causes at most about a hundred posts rather than one per chunk. The first real value switches the dialog out of indeterminate mode. OkHttp returns -1 when the length is unknown, for example with chunked transfer. In that case the `total > 0` check skips reporting and the dialog simply stays indeterminate, which is the honest display.

Take a 10,485,760-byte package as an example. Under the present lines nothing is visible until all of it is written and the installer appears. Under the new lines, after 4,194,304 bytes the loop computes 40 and the bar shows 40%. After the final chunk it shows 100%, the dialog is dismissed, and the installer opens. A response without a length shows a spinning bar for the whole transfer and then behaves the same way.

Cancellation relies on the dialog being cancelable by back, with outside touches disabled so a stray tap does not abort a download. The cancel listener sets `cancelled`. On the next chunk, `save` throws an `IOException` with message "cancelled". That exception reaches the existing catch block, which already deletes `apkFile`, so the partial file disappears exactly as it does on a network failure. I adjust the comment there to cover both cases. In that block I log a cancelled download at info level instead of as an error, since it is a user choice rather than a fault.

There is one race worth covering. The user may cancel after the last chunk has been read but before the success runnable runs. In that case `save` returns normally, and the runnable checks `cancelled` again and skips `install`. The file is complete, so leaving it is harmless. Another window is cancelling while `execute()` is still waiting for headers. Nothing is interrupted then, but the first read of the body hits the check and aborts. That is acceptable for this change and avoids holding onto the `Call` object.

Every path has to close the dialog. The failure path now posts `hideProgress` to the UI thread before returning, and the success path calls it first inside its existing runnable. `hideProgress` dismisses only when the activity is not finishing and the dialog is still showing. This avoids touching a window that is being torn down if the user left the screen mid-download, and it makes a dismiss after a back-key cancel a no-op. `save` closes its own `FileOutputStream` in a `finally`. The input stream stays with `response.close()` in the existing `finally` around the call, as before.

Outside this class nothing else changes. The constructor signature is the same, the install flow and its FileProvider authority are unchanged, the file name and location are the same, and the existing "HTTP" exception for unsuccessful responses still ends in the same catch and log message. Callers notice three things: a dialog appears while downloading, pressing back now stops the download, and a cancel produces an info log line rather than an error. The new imports are `ProgressDialog`, `DialogInterface`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`.

A test should use a fake body of known length and assert the sequence of published percentages: each value appears at most once, they only increase, and they end at 100. It should cover a body with length -1 and confirm that no progress is published. It should set `cancelled` partway through and confirm that `save` throws, the target file no longer exists after the catch, and `install` is never reached. It should also set `cancelled` after `save` returns and confirm that the installer is still skipped.

@@ -1,5 +1,7 @@
 package com.talrotro.cn.utils;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -8,6 +10,10 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,17 +28,32 @@
     private final String url;
     private final String title;
     private final String description;
+    private final ProgressDialog progressDialog;
+    private volatile boolean cancelled;
 
     /**
      * @param url         安装包地址
      * @param title       文件名（不含扩展名），如应用名
-     * @param description 下载说明，记入日志
+     * @param description 下载说明，记入日志并作为进度框标题
      */
     public DownloadTask(FragmentActivity activity, String url, String title, String description) {
         this.activity = activity;
         this.url = url;
         this.title = title;
         this.description = description;
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle(description);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled = true;
+            }
+        });
+        progressDialog.show();
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -55,22 +76,80 @@
                 if (!response.isSuccessful() || response.body() == null) {
                     throw new java.io.IOException("HTTP " + response.code());
                 }
-                EffectDownloadTask.copy(response.body().byteStream(), apkFile);
+                save(response.body().byteStream(), response.body().contentLength(), apkFile);
             } finally {
                 response.close();
             }
         } catch (Exception e) {
-            // A failed download leaves no partial file behind.
+            // A failed or cancelled download leaves no partial file behind.
             apkFile.delete();
-            FileLogger.logError(TAG, "download failed: " + e.getMessage());
+            if (cancelled) {
+                FileLogger.logInfo(TAG, "download cancelled");
+            } else {
+                FileLogger.logError(TAG, "download failed: " + e.getMessage());
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgress();
+                }
+            });
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                install(apkFile);
+                hideProgress();
+                if (!cancelled) {
+                    install(apkFile);
+                }
             }
         });
+    }
+
+    /**
+     * 写入安装包并按 Content-Length 更新进度，取消后中止
+     */
+    private void save(InputStream in, long total, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            int lastPercent = -1;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (cancelled) {
+                    throw new IOException("cancelled");
+                }
+                out.write(buffer, 0, read);
+                done += read;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, done * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    private void publishProgress(final int percent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(percent);
+            }
+        });
+    }
+
+    private void hideProgress() {
+        if (!activity.isFinishing() && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void install(File apkFile) {
